The bit index for this effect comes straight from the stream, and nothing checks it. A negative index, or one of 32 or more, does not fail. Java's shift quietly wraps it, so the wrong bit of the target's skill level gets set or cleared. Out-of-range indexes should be rejected when the record is read. A rejected record should leave the effect unchanged.

Right now `read` takes a short offset, one byte for `shiftBits` and one boolean for `negate`, and stores each into its field as soon as it is read. `paintSegment` later builds its mask as `1 << shiftBits` and passes it to `VariableOps.setFlag` or `VariableOps.clearFlag`. An `int` shift uses only the low five bits of the shift distance, so any byte outside 0..31 gives a valid-looking mask for some other bit. With `shiftBits` 35 the mask is `1 << 3`, which is 8, so bit 3 changes instead of failing. With `shiftBits` -1 the mask is `1 << 31`, which is `Integer.MIN_VALUE`, so the sign bit of the skill level changes. Either way, a corrupt or mis-encoded record damages actor state silently.

The right place to catch this is `read`. That is where the value enters the object, and `read` already declares `throws Exception`, so throwing there fits the existing contract. I choose `java.io.IOException` because a bad record is a problem with the input data, in the same family as the `EOFException` that `DataInputStream` already raises for a short stream. The other option is to clamp or skip inside `paintSegment`. I reject it because it would hide the bad data at every apply and still leave a meaningless value in the object. `shiftBits` defaults to 0, so once `read` enforces the range, `paintSegment` can only ever see a valid index. It needs no change.

To keep the effect consistent, I read all three values into locals first, validate, and only then assign the fields. A rejected record then leaves `offset`, `shiftBits` and `negate` as they were, instead of half-overwritten. All four bytes are still consumed before the check, so a caller that catches the exception and continues reading the stream stays aligned with the next record. The bound is written as `Integer.SIZE` rather than a bare 32, so the limit reads as "bits in an int mask". The existing `(byte)` cast on `readByte()` is redundant because the method already returns a byte, so I drop it. The javadoc on `read` must now state the accepted range and the exception. The wire-order comment stays true as written.

Examples of the new behaviour:
- A stream with bit byte 3 and boolean true behaves exactly as today. Mask 8 is passed to `setFlag`.
- A stream with bit byte 35 now throws an `IOException` whose message names the range 0..31 and the value 35, and no field changes.
- A stream with bit byte -1 (0xFF) throws the same way instead of touching the sign bit.

A test should cover four things:
- Indexes 0 and 31 are accepted, and with negate true, 31 gives a mask of `Integer.MIN_VALUE`.
- Indexes 32 and -1 raise `IOException`.
- After a rejection, the previous field values are intact.
- The stream position after a rejected record is four bytes further on.

The only change a caller can notice is the new exception for records that were previously accepted but wrong.

@@ -23,6 +23,7 @@
 import game.logic.VariableOps;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class BitShiftEffect extends LayoutRenderer implements Effect {
 	
@@ -163,16 +164,26 @@
 	}
 
 	/**
-	 * Reads the base offset, the bit index and whether the bit is set or cleared.
+	 * Reads the base offset, the bit index and whether the bit is set or cleared. The bit index
+	 * must lie in 0..31, the positions of an int mask; any other value is rejected with an
+	 * IOException, and the effect keeps its previous values.
 	 */
 	@Override
 	public void read(DataInputStream r) throws Exception {
 		// The line order is the wire order: two bytes of offset, one byte of bit index, one
 		// boolean byte. DataInputStream throws EOFException if the stream ends before all three
 		// are read.
-		this.offset = r.readShort();
-		this.shiftBits = (byte) r.readByte();
-		this.negate = r.readBoolean();
+		short base = r.readShort();
+		byte bit = r.readByte();
+		boolean set = r.readBoolean();
+		// 1 << bit only looks at the low five bits of bit, so an index outside 0..31 would
+		// silently select a different bit instead of failing.
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IOException("bit index out of range 0.." + (Integer.SIZE - 1) + ": " + bit);
+		}
+		this.offset = base;
+		this.shiftBits = bit;
+		this.negate = set;
 	}
 
 	private int reserved = 696240925;
